The visitor list can show rows that do not belong together. When the list reloads, for example after a visitor is cancelled, a reply still on its way for a later page of the old list is still handed to the pager. It can add stale rows, or show an error toast, for a list that is no longer on screen.

Later pages also read the current project and room each time. If either changes mid-scroll, one list can mix two rooms.

There is a third problem. If a later page fails, retrying it quietly ends paging instead of fetching it.

Paging should stay consistent with the list it started from.

Today loadData keeps a single field, api, that always holds the most recent request. For every page after the first it checks api.hasmore, and if that is false it calls onLoaded with an empty list and stops. Otherwise it builds a fresh VisitorListAPI and stores it in api. It fills project_id and visitor_room_id from User.getInstance() and posts the request. The callback captures the request in a final local, so it reads its own reply. Beyond that the callback does not care whether that reply still matters.

Three separate weaknesses come out of this. The first is the hasmore check. It reads the flag from whichever request was created last, not from the last reply that succeeded. A failed request still replaces api, and its hasmore is probably never set from a reply, so it probably keeps a default of false. The same holds for a request that is still in flight.

Take a concrete case. Page one succeeds with hasmore true, then page two fails. The pager probably lets the user retry page two. Under the present lines the retry finds api pointing at the failed request, sees hasmore false and pageIndex different from getIndexStart(), and calls onLoaded with an empty list. Paging ends although the server said there was more. I want the flag to come only from the last successful reply. A failure should leave it untouched, so the same retry posts page two again.

The second weakness is stale replies. refreshData is called from onResume and from the adapter's cancelVisitor callback, and it probably ends in loadData with the first page index. Suppose page two of the current list is in flight when the user cancels a visitor. The new first page goes out and replaces api. The page-one reply probably resets the list, and then the old page-two reply arrives. Its callback still calls onLoaded with that reply's visit_list, which probably appends rows from before the reload to the fresh list. The same goes for onFail, which would toast and call onError for a load the user no longer sees.

The fix I choose is a generation counter. Every first-page load increments it, and every request captures the value current when it was posted. On success or failure the callback compares its value with the field and returns silently if they differ. I prefer this to trying to cancel the in-flight request. Nothing this class already calls gives me a cancel on VisitorListAPI, and I do not want to guess at one. A counter also keeps working if cancellation races with delivery.

The third weakness is that later pages read the current project and room on every call. If either changes on User while the list is being scrolled, page three would come from a different room than pages one and two. I keep a reference to the first-page request of the current list. Later pages copy project_id and visitor_room_id from it instead of from User, which also saves me from declaring fields whose types this class never spells out. Only a first-page load reads User, which matches the idea that a reload picks up the current context. onResume still reloads on every resume, so a room switched elsewhere shows up when the screen comes back.

So the single api field gives way to three pieces of state. listingStart holds the first-page request of the list on screen. hasMore is a boolean that starts false and is reset to false when a first page is posted. A successful reply sets hasMore to request.hasmore. listingGeneration counts lists.

Starting hasMore at false keeps one odd case exactly as it is today. If the pager ever asked for a later page before any first page, the original code created an empty api whose hasmore was probably false and answered with an empty page. The new code sees hasMore false and does the same, without reaching for a null listingStart. The first page still always loads, because the hasMore check applies only when pageIndex differs from getIndexStart().

The example of a cancel during a pending page two now runs like this. The list is at generation 1 with page two posted. cancelVisitor calls refreshData, which posts page one under generation 2. Page one's reply matches generation 2, sets hasMore from its own reply and calls onLoaded. Page two's late reply carries generation 1, so it neither appends rows nor touches hasMore, and it shows no toast. Under the present lines that late reply would call onLoaded with rows from before the reload.

Nothing else has to move. getAdapter, getItemDecoration, getEmptyResourceId and onResume keep their behaviour. The cancel handler still just calls refreshData. I only extend its comment to say that the reload also drops replies to the list it replaces. The file's header comment says each call posts a request and passes the reply on. That is no longer the whole truth, so I add that later pages keep the first page's project and room and that replies to a reloaded list are dropped. The fragment keeps its public constructor and overrides, so creating it with new VisitorListFragment() works as before.

A test should pin down three behaviours, and it probably needs a way to fake the VisitorListAPI reply. First, after a successful page one with hasmore true and a failed page two, a second load of page two must post a request rather than deliver an empty page. Second, a reply for page two that arrives after a first-page reload must not reach onLoaded or onError. Third, when the room on User changes between page one and page two, the page-two request must still carry page one's visitor_room_id, while a following first-page load uses the new one. It is also worth checking that a later-page load before any first page still yields an empty page without a network call.

@@ -2,7 +2,8 @@
  * Shows a paged list of visitors for the current project and room, and reloads it whenever the
  * screen resumes or a visitor is cancelled. ListPagingFragment calls loadData with a page index.
  * Each call posts one VisitorListAPI request and passes the reply's visit_list to onLoaded, or
- * passes the error to onError.
+ * passes the error to onError. Later pages keep the project and room of the first page, and
+ * replies that belong to a listing which has since been reloaded are dropped.
  */
 package com.galdarix.sunflower.visitor.fragment;
 
@@ -26,31 +27,50 @@
 public class VisitorListFragment extends ListPagingFragment {
 
     /**
-     * Holds the latest request. Its hasmore flag decides whether a page after the first is fetched
-     * at all.
+     * The first-page request of the listing on screen. Later pages ask for the same project and
+     * room, so one listing never mixes rooms when the current room changes while paging.
      */
-    private VisitorListAPI api;
+    private VisitorListAPI listingStart;
+
+    /**
+     * Whether the last successful reply of this listing reported more pages. A failed or still
+     * unanswered request leaves it as it was, so retrying a failed page fetches it again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Counts listings. Each first-page load starts a new one, and replies that belong to an older
+     * listing are dropped so they cannot add rows or show errors for a list no longer shown.
+     */
+    private int listingGeneration;
+
     @Override
     protected void loadData(int pageIndex) {
-        if (api == null) {
-            api = new VisitorListAPI(getActivity());
-        }
+        final boolean firstPage = pageIndex == getIndexStart();
 
-        // Past the first page, if the previous reply reported no more, an empty page ends paging
-        // without a network call. The first page always loads.
-        if (!api.hasmore && pageIndex != getIndexStart()) {
+        // Past the first page, if the last successful reply reported no more, an empty page ends
+        // paging without a network call. The first page always loads.
+        if (!firstPage && (!hasMore || listingStart == null)) {
             onLoaded(new ArrayList<>());
             return;
         }
         // The request is final, so the callback reads this call's reply even if a later load has
-        // already replaced api.
+        // already started.
         final VisitorListAPI request = new VisitorListAPI(getActivity());
-        api = request;
-        api.project_id               = User.getInstance().current_project_id;
-        api.visitor_room_id          = User.getInstance().current_room_id;
-        api.curpage                  = pageIndex;
+        if (firstPage) {
+            listingGeneration++;
+            hasMore = false;
+            listingStart = request;
+            request.project_id       = User.getInstance().current_project_id;
+            request.visitor_room_id  = User.getInstance().current_room_id;
+        } else {
+            request.project_id       = listingStart.project_id;
+            request.visitor_room_id  = listingStart.visitor_room_id;
+        }
+        request.curpage              = pageIndex;
+        final int generation = listingGeneration;
 
-        api.doHttpPost(new WebAPIListener() {
+        request.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -63,11 +83,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a listing that has since been reloaded must not reach the new list.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                hasMore = request.hasmore;
                 onLoaded(request.visitorList.visit_list);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // A failure of a replaced listing is not shown; hasMore keeps the last good reply.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance(getActivity()).showShortToast(errMessage);
                 onError(errMessage);
             }
@@ -82,7 +111,8 @@
             @Override
             public void cancelVisitor() {
                 // Cancelling a visitor reloads from the first page, so the cancelled entry's new
-                // state shows.
+                // state shows. The reload starts a new listing, so replies still pending for the
+                // old one are dropped.
                 refreshData();
             }
         });
